The view model spells out the same state transitions again and again. Login and logout contain an identical reset of the home screen, refresh repeats their profile-then-feed sequence, clearing the error and message is written in two places, and nearly every action wraps its few changed fields in the same nested update boilerplate. A later tweak to one copy can easily miss the others. Please tidy this so each shared transition is stated once and each action shows only what is particular to it. Public functions, resulting states, their order and the user-facing texts must stay exactly as they are.

The view model holds one state value in `mutable`, and every action changes it through `mutable.update` with a nested `it.copy` inside. The actions themselves are short, but the wrapping is not: `saveProfile` spends seven lines on setting three fields, and the start of `work` spends seven on `busy`, `error` and `message`. The thing that differs between actions is buried in the part that does not.

More important than the wrapping are the transitions that are really the same transition. `login` and `logout` both publish a profile, empty the posts, set the screen to "home" and call `loadFeed`. Only the API call differs. The comment explaining why the posts are emptied sits in `login` alone, so someone reading `logout` gets the behaviour without the reason. If another piece of state ever has to be reset when the session changes, it has to be remembered twice.

`refresh` is a near relative of those two. It also publishes a profile and then loads the feed, but it must not touch the posts or the screen. Existing posts therefore stay up while a refresh runs, and stay up if the feed request fails. Any sharing has to keep that difference plain, so I do not want a helper that always resets the home screen, nor one with a flag for whether to do so.

The third repeat is smaller: both `work` and `navigate` set `error` and `message` to null together. They are one idea, namely that notices belong to the previous action. I give that pair a small private extension on the state, `withoutNotices`, and each caller adds its own field on top: `busy` in one case, `screen` in the other.

For the wrapping I add a private inline `change` whose block has the current state as its receiver, so a block reads `copy(...)` directly. It still delegates to `mutable.update`, which keeps the compare-and-retry behaviour of the flow. A plain assignment to `mutable.value` would be shorter still, but it would lose a concurrent change made between the read and the write, so I rule that out.

A receiver does bring one hazard: names inside the block can mean either a local or a property of the state. Kotlin resolves a local variable or parameter ahead of a member of an implicit receiver, so `screen = screen` in `navigate` still takes the argument. I keep that parameter name because it is part of a public signature. Where the name is mine to choose I avoid the question, so the fetched profile is called `account` and the error string in the catch branch becomes `text`, since `message` is also a state field.

For the session sequence, `loadFeed` takes the state change that must come before the request. It applies that change, calls `api.feed()`, and then publishes the posts, `hasMore` and `ready`. `refresh` passes only the new profile; `login` and `logout` pass the profile on top of `emptyHome`, which holds the empty posts and the "home" screen along with the reason for emptying them. The order of profile first and feed second then lives in one function instead of three callers.

I consider folding `loadMore` into `loadFeed` as well, because both end by setting `posts` and `hasMore`. They differ in more than they share, though. `loadMore` passes an offset, appends, drops repeated ids and leaves `ready` alone, while `loadFeed` replaces the list as it arrives and sets `ready` to true. Merging them would need a mode switch, or would quietly start removing duplicates from the first page. So `loadMore` only gets the shorter form of the update.

Take a login that succeeds while the feed request then throws an `IOException`, starting from 20 posts and the screen "login". Under the present lines the first update sets the new profile, an empty list and "home"; then `loadFeed` throws, the catch branch sets the connection error, and `finally` clears `busy`. Under the new lines `loadFeed` applies `emptyHome().copy(profile = account)` in a single update, which yields that same profile, empty list and "home", before the request throws and takes the same route. The end state is identical, with no intermediate state of an old profile beside an empty list, because both copies happen inside one block.

The same failure during a refresh shows why the passed change matters. With 20 posts and the screen "profile", the present code replaces the profile only, and the failed feed leaves the 20 posts and "profile" in place. The new block is `copy(profile = account)`, so again nothing but the profile moves before the error appears. For `navigate("login")` with an error set and no job running, both forms give "login" with `error` and `message` null, and while `busy` is true both do nothing.

The remaining cases are details to keep straight. If `api.login` itself throws, the block never reaches `loadFeed`, so posts and screen are left as they were, just as today. In `saveProfile` the missing-profile check and the "Profile saved" text are unchanged. In `toggleSaved` the saved flag still flips only after `savePost` returns, and only for the item whose id matches. In the catch branch the cancellation case is still rethrown before the general one, and `busy` is still cleared in `finally`.

Callers need nothing. Elsewhere in the program `navigate`, `loadMore` and `toggleSaved` are called with the same arguments as now, and no public signature moves. All the new members are private, and they use only the state's own `copy` and the `update` already used here, so no import changes.

A test of this should pin down the pairs that are easy to confuse: a failed feed after login or logout leaves an empty list on "home" with the new profile, whereas a failed feed after refresh keeps the posts and the screen. I would also check that starting a job and navigating both clear the two notices, that `navigate` lands on its argument rather than the current screen, and that `loadMore` keeps the first copy of a repeated id without touching `ready`. Such a test probably needs a substitute API supplied through the application object, which still has to be checked.

@@ -29,16 +29,17 @@
         refresh()
     }
 
+    // Every state change goes through here; the block has the current state as its receiver.
+    private inline fun change(transform: ChymState.() -> ChymState) {
+        mutable.update { it.transform() }
+    }
+
+    private fun ChymState.withoutNotices() = copy(error = null, message = null)
+
     // Runs one job at a time: ignored while busy, clears error and message, and always ends not busy.
     private fun work(block: suspend () -> Unit) {
         if (mutable.value.busy) return
-        mutable.update {
-            it.copy(
-                busy = true,
-                error = null,
-                message = null
-            )
-        }
+        change { withoutNotices().copy(busy = true) }
         viewModelScope.launch {
             try {
                 block()
@@ -47,55 +48,47 @@
                 // an error; busy is still cleared in finally.
                 throw e
             } catch (e: Exception) {
-                val message = when (e) {
+                val text = when (e) {
                     is ApiException -> e.message
                     is IOException -> "Unable to connect to Chym. Check your connection and try again."
                     else -> "Something went wrong. Please try again."
                 }
-                mutable.update { it.copy(error = message) }
+                change { copy(error = text) }
             } finally {
-                mutable.update { it.copy(busy = false) }
+                change { copy(busy = false) }
             }
         }
     }
 
-    private suspend fun loadFeed() {
+    // Applies the session's state change first, then loads the first feed page. The change stays
+    // in place if the feed request fails.
+    private suspend fun loadFeed(session: ChymState.() -> ChymState) {
+        change(session)
         val feed = api.feed()
-        mutable.update {
-            it.copy(
-                posts = feed.posts,
-                hasMore = feed.hasMore,
-                ready = true
-            )
-        }
+        change { copy(posts = feed.posts, hasMore = feed.hasMore, ready = true) }
     }
 
     fun refresh() = work {
-        val profile = api.initialize()
-        mutable.update { it.copy(profile = profile) }
-        loadFeed()
+        val account = api.initialize()
+        loadFeed { copy(profile = account) }
     }
 
     fun navigate(screen: String) {
-        if (!mutable.value.busy) mutable.update { it.copy(error = null, screen = screen, message = null) }
+        if (!mutable.value.busy) change { withoutNotices().copy(screen = screen) }
     }
 
+    // Posts are emptied before the reload, so if the feed request fails the old session's posts
+    // are not left on screen.
+    private fun ChymState.emptyHome() = copy(posts = emptyList(), screen = "home")
+
     fun login(email: String, password: String) = work {
-        val profile = api.login(email, password)
-        mutable.update {
-            // Posts are emptied before the reload, so if loadFeed fails the old session's posts
-            // are not left on screen.
-            it.copy(profile = profile, posts = emptyList(), screen = "home")
-        }
-        loadFeed()
+        val account = api.login(email, password)
+        loadFeed { emptyHome().copy(profile = account) }
     }
 
     fun logout() = work {
-        val profile = api.logout()
-        mutable.update {
-            it.copy(profile = profile, posts = emptyList(), screen = "home")
-        }
-        loadFeed()
+        val account = api.logout()
+        loadFeed { emptyHome().copy(profile = account) }
     }
 
     fun saveProfile(name: String, username: String, bio: String, city: String) = work {
@@ -103,13 +96,7 @@
         // error.
         val profile = requireNotNull(mutable.value.profile)
         val updated = api.updateProfile(profile, name, username, bio, city)
-        mutable.update {
-            it.copy(
-                profile = updated,
-                screen = "profile",
-                message = "Profile saved"
-            )
-        }
+        change { copy(profile = updated, screen = "profile", message = "Profile saved") }
     }
 
     fun toggleSaved(post: Post) {
@@ -121,12 +108,8 @@
         }
         work {
             api.savePost(post.id, !post.saved)
-            mutable.update {
-                it.copy(
-                    posts = it.posts.map { item ->
-                        if (item.id == post.id) item.copy(saved = !post.saved) else item
-                    }
-                )
+            change {
+                copy(posts = posts.map { if (it.id == post.id) it.copy(saved = !post.saved) else it })
             }
         }
     }
@@ -135,11 +118,6 @@
         // The offset is the count already loaded: with 20 posts, this requests feed(20).
         // distinctBy keeps the first copy of any repeated id.
         val feed = api.feed(mutable.value.posts.size)
-        mutable.update {
-            it.copy(
-                posts = (it.posts + feed.posts).distinctBy { post -> post.id },
-                hasMore = feed.hasMore
-            )
-        }
+        change { copy(posts = (posts + feed.posts).distinctBy { it.id }, hasMore = feed.hasMore) }
     }
 }
